When the friend list comes back with one bad entry (a friend missing a key such as "tag" or "photo"), parsing stops at that entry. Every friend after it is silently lost, so one incomplete record on the server can hide most of a user's friends.

Callers should be able to ask for a tolerant load. In that mode, an incomplete entry is left out and the remaining friends are still returned.

The existing call must behave exactly as it does today. Screens that rely on the current all-or-stop behaviour should not change.

Today `getFriendlist(Context)` starts a worker thread that downloads the friend list and walks the "FriendData" array. For each element it calls `getJSONObject(i)`, then five `getString` calls for "userid", "nickname", "tag", "origin_nickname" and "photo", and finally `list.add`. The whole walk sits inside a single try with a catch for `JSONException`. So the first entry that is not an object, or lacks any one of those keys, throws out of the loop. The stack trace is printed and the method returns whatever was added before that point. The comment above the setters says exactly this.

That behaviour is reasonable as a default, but it is harsh for the common case where only one record is incomplete. The cause is the placement of the catch. It wraps the whole array walk instead of a single entry, so there is no way to recover per entry. The fix belongs here, because this class is the only place that knows the JSON shape.

I want an option rather than a changed default. Some caller may prefer to see a short list over a list that quietly drops people. I also must not change what the existing one-argument method returns.

So I keep `getFriendlist(Context)` with the same signature and let it delegate to a new two-argument form with the flag set to false. The new form takes a `final boolean skipIncomplete`. Marking the parameter final fits how the file already hands `context` into the anonymous Runnable through a final local. Because the flag is a parameter and not a field, two calls with different settings on the same instance cannot interfere with each other. That matters since `user_token` already lives in a field.

I considered swapping `getString` for `optString`, which would never throw. But that would turn a missing key into an empty string and hand a half-filled `FriendList` to the UI, for example a friend with an empty userid. That is worse than leaving the entry out. A per-entry try/catch keeps the current "all five keys or nothing" rule for each friend and only changes what happens after a failure.

Inside the loop I wrap the element work in its own try: the `getJSONObject(i)` call, the construction, the five setters and `list.add`. On `JSONException`, if `skipIncomplete` is false I rethrow. The outer catch then prints the trace and ends the loop, so the default path is unchanged: same stop point, same partial list, same logged trace. If the flag is true I count the entry, log its index and move on.

Because `list.add` is the last statement in the inner try, a friend whose setters failed halfway is never added. After the loop, a non-zero count is logged once. The header comment and the comment above the setters are updated, since both currently describe only the stopping behaviour.

Take an array of three friends where the second lacks "tag". Under the present lines the list holds only the first friend. With the new lines and `skipIncomplete` false it is the same: one friend and a printed trace. With `skipIncomplete` true the list holds the first and third friends, and "skipped" is logged with 1.

For an element that is a bare string instead of an object, `getJSONObject(i)` throws. That is now inside the per-entry try, so tolerant mode skips that element too, while default mode still stops there.

Several cases stay as they are in both modes:
- A missing "data" or "FriendData" still throws before the loop is reached, so the list is empty.
- An empty array still only logs "wu".
- A null response still returns early with an empty list.
- The join and interrupt handling is untouched, and the URL and request are unchanged.

A test should pin three things:
- One-argument calls and `false` calls produce identical lists on a payload with a bad middle entry.
- `true` calls return every complete entry in their original order.
- An entry missing only its last key ("photo") is not partly added.

The download goes through `HttpURLConnHelper`, so such a test will probably need that call stubbed, or the parsing exercised with a canned response.

@@ -2,7 +2,8 @@
  * Fetches the user's friend list over HTTP and turns the returned JSON into FriendList objects.
  * The token is read from storage and the request runs on a worker thread. The calling thread waits
  * on join, so the method blocks until the download and parsing finish and then returns the filled
- * list.
+ * list. By default parsing stops at the first incomplete friend entry; callers can instead ask for
+ * incomplete entries to be left out so the remaining friends are still returned.
  */
 package com.garrotec.admin.kuibu.qkbb.funcation;
 
@@ -23,6 +24,16 @@
     private String user_token=null;
 
     public List<FriendList>getFriendlist(Context context)
+    {
+       return getFriendlist(context,false);
+    }
+
+    /*
+     * Same as getFriendlist(Context), but when skipIncomplete is true an entry that is not an
+     * object or lacks one of the expected keys is left out and parsing goes on with the next
+     * entry, instead of ending the loop there.
+     */
+    public List<FriendList>getFriendlist(Context context,final boolean skipIncomplete)
     {
        final Context context1=context;
        // Kept in a field that the worker thread reads when it builds the URL.
@@ -47,17 +58,29 @@
                             Log.e("wu","wu");
                        }
                        else {
+                           int skipped=0;
                            for (int i = 0; i < jsonArray.length(); i++) {
-                               JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                               FriendList friendList = new FriendList();
-                               // getString throws on a missing key, which ends the loop; friends
-                               // parsed before that entry stay in the list.
-                               friendList.setUserid(jsonObject2.getString("userid"));
-                               friendList.setNickname(jsonObject2.getString("nickname"));
-                               friendList.setTag(jsonObject2.getString("tag"));
-                               friendList.setOrigin_nickname(jsonObject2.getString("origin_nickname"));
-                               friendList.setPhoto(jsonObject2.getString("photo"));
-                               list.add(friendList);
+                               // getString throws on a missing key. Without skipIncomplete that
+                               // ends the loop and friends parsed before that entry stay in the
+                               // list; with it, only this entry is dropped.
+                               try {
+                                   JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                                   FriendList friendList = new FriendList();
+                                   friendList.setUserid(jsonObject2.getString("userid"));
+                                   friendList.setNickname(jsonObject2.getString("nickname"));
+                                   friendList.setTag(jsonObject2.getString("tag"));
+                                   friendList.setOrigin_nickname(jsonObject2.getString("origin_nickname"));
+                                   friendList.setPhoto(jsonObject2.getString("photo"));
+                                   list.add(friendList);
+                               } catch (JSONException e) {
+                                   if(!skipIncomplete) throw e;
+                                   skipped++;
+                                   Log.e("skip","friend entry "+i+" is incomplete");
+                               }
+                           }
+                           if(skipped>0)
+                           {
+                               Log.e("skipped",String.valueOf(skipped));
                            }
                        }
                    } catch (JSONException e) {
